Adding a search result to the favourites is fiddly: the heart icon on each row is small, and tapping anywhere else on the row immediately opens the player and starts streaming. Users who only want to bookmark a few stations from a search can easily start playback by mistake. A long press anywhere on a station row should toggle that station's favourite state, with the same toast, icon change and favourites-updated broadcast as tapping the heart, and without opening playback. Ad rows should not react to a long press.

Today a station row has two interactive areas. The whole row gets the holder as its click listener, and onClick stores the song in MultiPlayerService, opens PlaybackActivity and calls CommonTaskUtils.playSong. The favourite icon has its own listener that calls addFavStation(v, song). Nothing handles long presses, so the only way to favourite a station is to hit the small icon, and missing it starts playback.

The work of toggling a favourite already lives in addFavStation. It checks whether the station exists locally and inserts it if not. It flips the favourite row, shows the matching toast, swaps the icon image on the ImageView it receives, and sends the intent_update_fav_stations broadcast. A long press only needs to find the right Song and call that same method with the holder's favorite view. That way the icon on the row updates exactly as if the heart had been tapped, and no second version of the favourite logic appears.

Finding the right Song is the awkward part. Adapter positions include native ad rows, and both onBindViewHolder and onClick already carry an identical block. When isAdLoaded, isAddAd and getItemCount() != songList.size() all hold, that block subtracts position/adsInterval, and one more when position % adsInterval is greater than fbAdStartingPos. A long-press handler would be a third copy of the same arithmetic. I am moving that block into one private method, toSongIndex, and calling it from all three places. The ViewHolder is a non-static inner class, so it can call the outer private method directly. The arithmetic itself stays the same, so binding and tapping map positions exactly as they do now.

Take the example already written in the bind comment, with adsInterval 5 and fbAdStartingPos 2. Position 13 gives 13 % 5 = 3, which is greater than 2, so the index is 13 - 2 - 1 = 10. Position 7 gives 7 % 5 = 2, which is not greater, so the index is 7 - 1 = 6. Today a long press on either row does nothing. After the change, a long press on position 13 toggles songList.get(10) and a tap still plays it. When no ads are shown, toSongIndex returns the position unchanged, as the inline block does.

For the listener itself, the holder implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener. This happens in the VIEW_TYPE_ITEM branch of the constructor, next to the existing setOnClickListener. Ad rows never get it, so they keep whatever long-press behaviour the native ad view has. onLongClick returns true after toggling, which consumes the event, so the framework does not also fire onClick and playback does not start.

Edge cases: getPosition() can return a negative value while the holder is detached or the layout is pending. I return false in that case instead of passing it into the mapping. I also return false if the mapped index falls outside songList or the entry is null. onBindViewHolder already skips null songs, so such a row has no data to favourite. Returning false in these cases lets the press fall through harmlessly.

Other approaches the code suggests are less attractive. I could have the long press only open playback differently, or add a constructor flag to turn the behaviour off. But SearchStationsFragment and SearchStationTask build and pass the adapter with the existing three-argument constructor. A new parameter would add surface without a real need, so the constructor and the public ViewHolder fields stay untouched. I could also leave the mapping duplicated, but a third copy makes it likely the copies drift apart, and the mapping is what decides which station gets favourited.

A test should check three things. A long press on an item row whose station is not yet a favourite inserts it and shows the filled icon, and a second long press removes it again. Neither press starts PlaybackActivity. With ads loaded, the long press at a given adapter position acts on the same songList entry that a tap at that position would play, for example position 13 mapping to index 10 with the values above.

@@ -72,12 +72,7 @@
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // The mapping applies only when ad rows are present. Example with adsInterval 5 and
             // fbAdStartingPos 2: position 13 gives 13 % 5 = 3 > 2, so 13 - 13/5 - 1 = 10.
-            if (isAdLoaded && isAddAd && (getItemCount() != songList.size())) {
-                if (position % adsInterval > fbAdStartingPos)
-                    position = position - (position/adsInterval) - 1;
-                else
-                    position = position - (position/adsInterval);
-            }
+            position = toSongIndex(position);
 
             final Song song = songList.get(position);
             if (song != null){
@@ -250,9 +245,23 @@
     }
 
     /**
+     * Converts an adapter position, which counts ad rows, into an index in songList by removing
+     * the ads placed before it. The position is returned unchanged when no ad rows are shown.
+     */
+    private int toSongIndex(int position) {
+        if (isAdLoaded && isAddAd && (getItemCount() != songList.size())) {
+            if (position % adsInterval > fbAdStartingPos)
+                return position - (position/adsInterval) - 1;
+            else
+                return position - (position/adsInterval);
+        }
+        return position;
+    }
+
+    /**
      * Item fields stay null for ad rows, which use the superclass holder's ad views.
      */
-    public class ViewHolder extends BaseAdsListAdapter.ViewHolder {
+    public class ViewHolder extends BaseAdsListAdapter.ViewHolder implements View.OnLongClickListener {
         public TextView station;
         public TextView artist;
         public TextView song;
@@ -265,6 +274,7 @@
 
             if (viewType == VIEW_TYPE_ITEM) {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
 
                 // Field names and view ids cross over: station reads tv_song, and song reads
                 // tv_station.
@@ -276,18 +286,33 @@
             }
         }
 
+        /**
+         * A long press toggles the station's favourite state, like tapping the favourite icon,
+         * and consumes the press so playback is not started.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int itemPosition = getPosition();
+            if (itemPosition < 0)
+                return false;
+
+            itemPosition = toSongIndex(itemPosition);
+            if (itemPosition < 0 || itemPosition >= songList.size())
+                return false;
+
+            final Song song = songList.get(itemPosition);
+            if (song == null)
+                return false;
+
+            addFavStation(favorite, song);
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             // getPosition includes ad rows, so it is mapped to a list index as in
             // onBindViewHolder.
-            int itemPosition = getPosition();
-            if (isAdLoaded && isAddAd && (getItemCount() != songList.size())) {
-                // Subtract number of ads to get the song's index
-                if (itemPosition % adsInterval > fbAdStartingPos)
-                    itemPosition = itemPosition - (itemPosition/adsInterval) - 1;
-                else
-                    itemPosition = itemPosition - (itemPosition/adsInterval);
-            }
+            int itemPosition = toSongIndex(getPosition());
 
             final Song song = songList.get(itemPosition);
             // The song is stored in the player service before PlaybackActivity opens, and this
